When space is low, tapping an effect material shows a toast at most and leaves no trace in the stats, so we cannot tell how often users are turned away. Blocked taps should be reported as their own event, with the same details as successful taps.

A tap on a material currently ends in one of two ways. If FeatureSwitch.isLowOnSpace is true, the code shows a toast when it has both a context and a ToastService, and then returns. Otherwise it goes on to builder.start(null), fills statsParams and reports xtc_jump_effect_page. Because the return comes before any reporting, a tap that low space stops is absent from the stats, and a category that many users try in vain looks the same as one that nobody taps.

I want the blocked tap under a separate event name, xtc_effect_low_space. Sending xtc_jump_effect_page with an extra flag would need less code, but that event stands for a jump to the production page, and existing counts would then include taps that never got there. Both events should carry the same five values, so I build statsParams once, ahead of the space check, and use it on both paths. That avoids a second copy of the keys that could drift from the first. Whoever consumes the stats probably has to learn the new event name, which still has to be checked.

Take a tap at position 3 with type static_image, fid f1, category id 12 and a null category name. With low space, the present lines report nothing. The new lines report xtc_effect_low_space with effect_type static_image, drive_fid f1, position "3", category_id 12 and an empty category_name. With enough space, the same tap still reports xtc_jump_effect_page with exactly those values, after routing.

The new report follows the toast attempt and does not depend on it, so a tap without a context or a ToastService is counted too. A reporting failure must not turn a blocked tap into a crash, so it is printed and swallowed as on the routing path, and the method still returns without routing. A test should pin down that low space gives one xtc_effect_low_space event and no route, that a throwing reporter changes neither the toast nor the return, and that a normal tap sends only the jump event. The comments that say nothing is reported when space is low have to change as well.

@@ -3,7 +3,8 @@
  * type, fid and name in the arguments, and the view model is built from those through
  * EffectDataParams. Tapping a material either shows a low-space toast and stops, or registers this
  * list with PreviewCache and routes to the production page. After routing, a stats event is
- * reported. The page name is derived from the type.
+ * reported. A tap stopped by low space reports an event of its own. The page name is derived from
+ * the type.
  */
 package app.melrivan.adapter
 
@@ -65,13 +66,26 @@
                 val dataObj = fileListItem.requestData as Material
                 LogFacade.info(TAG, "onItemClick，position = " + position + "，material = " + JSON.toJSONString(dataObj))
 
-                // When space is low, nothing is routed or reported. The toast appears only if both
-                // a context and a ToastService are available.
+                // Shared by the blocked-tap event and the jump event below.
+                val statsParams = HashMap<String, String>()
+                statsParams.put("effect_type", this.type)
+                statsParams.put("drive_fid", this.fid)
+                statsParams.put("position", "" + position)
+                statsParams.put("category_id", this.categoryId)
+                statsParams.put("category_name", this.categoryName ?: "")
+
+                // When space is low, nothing is routed, and the tap is reported under its own event
+                // name. The toast appears only if both a context and a ToastService are available.
                 if (FeatureSwitch.isLowOnSpace) {
                     val ctx = getContext()
                     if (ctx != null) {
                         val service = ServiceLocator.get(ToastService::class.java)
                         service?.show(ctx, "空间容量不足，暂不支持制作特效")
+                    }
+                    try {
+                        app.stat.StatsReporter.reportEvent("xtc_effect_low_space", params = statsParams)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     return
                 }
@@ -92,13 +106,6 @@
                 params.put("preview_identifier", finalPreviewIdentifier)
                 builder.withParams(params)
                 builder.start(null)
-
-                val statsParams = HashMap<String, String>()
-                statsParams.put("effect_type", this.type)
-                statsParams.put("drive_fid", this.fid)
-                statsParams.put("position", "" + position)
-                statsParams.put("category_id", this.categoryId)
-                statsParams.put("category_name", this.categoryName ?: "")
 
                 // A failure in reporting is printed and swallowed. Routing has already happened by
                 // then.
